Once the airport fields are filled in, there is no simple way to return them to their fresh state. A caller switching a booking away from airport mode must clear each one by hand and must know the default airport type. A single reset is wanted.

The airport-related values are airportTime, flightNo, airportType, airportPickup, airportDrop and dataAirportSec. They are set one at a time through setters, and airportType starts from an inline default of 2 that only the no-argument constructor applies. When a user picks airport mode, fills in a flight and points, and then switches to another mode, the same instance keeps all of those values. They then travel with the object through every later parcel. To undo them, a caller would need six setter calls and would have to repeat the literal 2 to restore airportType.

I want one method on the class that drops exactly the airport-only values. The default 2 should become a named constant, used both by the field initializer and by the reset, so the two cannot drift apart. Creating a new instance instead would also throw away the selection, route, passenger, baggage and current-location values, which the user has not asked to lose. A reset in the calling code would spread knowledge of the magic default outside this class.

Baggage stays out of the reset on purpose. It reads like an airport field, but the presenter copies it into max_luggage for requests in general, so clearing it could change non-airport bookings. currentAddress and currentLatLng are also untouched. The parcel layout does not change: the constructor and writeToParcel still read and write the same sequence, so nothing about unparcelling moves. A test should fill every field, call the reset, and then check two things. The other five airport values should be null or 0, and airportType should be 2. selectedType, from, to, passenger, baggage, currentAddress, currentLatLng and dateMillSec should keep what they held.

For example, take an instance with airportType 1, flightNo "AB123", an airportDrop point, dataAirportSec 1700000000000 and from "Home". Today it keeps all of those until each setter is called. With the reset, airportType becomes 2, flightNo and airportDrop become null, and dataAirportSec becomes 0, while from is still "Home". An instance that is already fresh comes out of the reset unchanged. The field comment about the default of 2 stays true and will also mention the reset.

@@ -22,11 +22,13 @@
     String passenger;
     String baggage;
     String flightNo;
+    private static final int DEFAULT_AIRPORT_TYPE = 2;
+
     /**
      * Only instances from the no-argument constructor keep this default of 2; the Parcel
-     * constructor replaces it with the stored value.
-     */
-    int airportType = 2;
+     * constructor replaces it with the stored value. clearAirportDetails restores it.
+     */
+    int airportType = DEFAULT_AIRPORT_TYPE;
     LatLng airportPickup;
     LatLng airportDrop;
     LatLng currentLatLng;
@@ -208,6 +210,21 @@
         this.currentLatLng = currentLatLng;
     }
 
+    /**
+     * Drops every airport-only value so the instance can be reused for a non-airport booking:
+     * airport time text, flight number, airport points and airport time go back to empty, and
+     * airportType returns to the default the no-argument constructor gives. Selection, route,
+     * passenger, baggage and current-location values are kept.
+     */
+    public void clearAirportDetails() {
+        airportTime = null;
+        flightNo = null;
+        airportType = DEFAULT_AIRPORT_TYPE;
+        airportPickup = null;
+        airportDrop = null;
+        dataAirportSec = 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are among the parcelled values.
